The per-movie episode list only lets a caller step one entry backwards or forwards from the URL now playing. Nothing says how many episodes a movie has, where the current URL sits in that list, or which position the last step landed on. A player that wants to show "episode 2 of 3", or to jump straight to a chosen episode, cannot do either. Callers should be able to ask for the list length and the current URL's position, and to publish any entry by position. The results should come back through the existing URL and subtitle getters, and stepping should keep working exactly as it does now.

The static half of VideoItem keeps, for each movie id, an ordered Vector of CSubUrl entries built by PutPlayAllUrl. The only way to read that list is FindNeedVideoUrl. It finds the first entry whose mstrUrl contains the current URL, then copies the entry before or after it into the static needUrl and subTitle fields, which GetNeedUrl and GetNeedSubTitle return. It reports 0 when it published a neighbour and 1 otherwise.

That covers "next" and "previous" and nothing else. A caller cannot learn how long the list is, which position the current URL occupies, or which position a successful step reached. It also cannot go to an arbitrary entry. Reaching the first episode from the third would take repeated stepping, each step doing another substring search. The list already has an order, and PutPlayAllUrl preserves the order of the encoded string, so positions are meaningful data that the class simply does not expose.

I want three read operations and one extra piece of published state. The first returns the number of entries stored for a movie id, or 0 when none are stored. The second returns the 0-based position of the first entry whose URL contains a given string, or -1. The third publishes the entry at a given position through needUrl and subTitle, using the same 0 for success and 1 for failure convention as FindNeedVideoUrl. The published state is an index field beside needUrl, exposed by a getter, so that a caller knows which position was published last.

The index lookup should match entries exactly as FindNeedVideoUrl does: indexOf(strCurlUrl) >= 0 on mstrUrl, with the first hit winning. If the two disagreed, a caller could be told it sits at position 1 while a "next" step behaves as if it were elsewhere. That rule has a sharp edge: an empty current URL matches every entry, so it resolves to position 0. FindNeedVideoUrl behaves the same way today, because "".indexOf returns 0, so I keep it rather than invent a different rule in one place only.

For the list lookup in the new methods I use mAllPlayUrl.get(nMovieId) rather than the entrySet walk that FindNeedVideoUrl uses. For a HashMap with String keys the two find the same value. PutPlayAllUrl never stores a null key, and HashMap.get(null) simply returns null, which the new methods treat as "no list". I leave FindNeedVideoUrl's body alone apart from recording the index. Rewriting it on top of the new helpers would change its log texts. It would also move where its try/catch boundary sits, for instance for a null strCurlUrl, which today throws inside indexOf, is swallowed, and yields 1. None of that needs to move for this feature.

The new index lookup guards a null strCurlUrl explicitly and returns -1 instead of relying on an exception. It has no try/catch of its own, so the guard is what keeps it safe. The entries' mstrUrl values come from String.split in PutPlayAllUrl, so they are probably never null, and I do not add a guard for that.

The publishing-by-position method checks the bounds exactly: a null list, nIndex < 0 or nIndex >= size() all give 1 and leave needUrl, subTitle and the index untouched. That matches the existing comment on the static fields, which says a failed lookup leaves them holding their last values. On success it sets all three together, so the getters never describe different entries.

FindNeedVideoUrl itself has to keep the new index in step. In the forward branch, right after needUrl and subTitle are taken from vectUrl.get(i + 1), the index becomes i + 1. In the backward branch it becomes i - 1. Those assignments sit inside the same bounds checks as the existing ones, so the index only changes when bval becomes true. Its return value, its log lines and its choice of neighbour stay as they are. PlayActivity calls FindNeedVideoUrl and then reads GetNeedUrl and GetNeedSubTitle, and it gets exactly what it gets now.

The index field starts at -1, meaning nothing has been published yet. It is static and shared like needUrl and subTitle, so it carries the same caveat: it describes the last successful lookup by anyone, not per movie. I state that in the field comment by extending the existing comment to cover both publishing methods.

Here is a concrete case. Say PutPlayAllUrl stored three entries for id "7", whose URLs are A, B and C in that order, and the player is on a URL contained in B. Today FindNeedVideoUrl("7", that URL, true) publishes C and returns 0, but the caller has no way to know that C is the third of three. With the new code the count for "7" is 3 and the index lookup gives 1. After the same forward step, the published index reads 2. Asking to publish position 0 then sets needUrl to A's URL and subTitle to A's subtitle, returns 0, and the published index reads 0. Asking for position 3 returns 1 and leaves A, its subtitle and index 0 in place.

A second case is an id that was never stored, say "9". Today FindNeedVideoUrl("9", anything, true) finds no key and returns 1. With the new code, the count for "9" is 0, the index lookup is -1, publishing any position returns 1, and the published fields keep whatever they held.

The class header comment describes the static part as a list stepped through by FindNeedVideoUrl. That stays true but is no longer the whole story, so I add a sentence naming the count, the position lookup, the publishing by position and the published index. The field comment on needUrl says the fields are results of FindNeedVideoUrl only, which becomes false, so I widen it. The comment inside FindNeedVideoUrl about substring matching and the [A, B, C] example remains accurate. The new lookup's own comment says it follows the same rule. The final comment about when 0 is returned also stays true, since the index only moves together with bval.

I use no new imports: Vector, Map and HashMap are already imported, and Util.log is called the same way as elsewhere. The new methods follow the static-method style already in this part of the class, with capitalised names, an n prefix on the movie id parameter and tab-indented bodies. Access to the shared HashMap stays unsynchronised, as it already is in PutPlayAllUrl and FindNeedVideoUrl. Adding locking only for the new readers would not make the class thread-safe, so I leave that alone.

A test should pin down several points. The count should be 0 for an unknown id and equal the number of well-formed segments after PutPlayAllUrl. The position lookup should follow first-substring-match and give -1 for a miss and for a null current URL. Publishing by position should succeed at 0 and size() - 1, fail at -1 and size() without disturbing GetNeedUrl, GetNeedSubTitle or the published index, and succeed after a failed call with the correct fields. Stepping forward and back with FindNeedVideoUrl should leave the published index at i + 1 and i - 1 respectively, while an edge step that returns 1 should leave it unchanged.

@@ -6,7 +6,9 @@
  * same id or inserting a new one while capping the table at SAVE_MAX_CNT rows. A separate static
  * part keeps an ordered sub-URL list per movie id, filled by PutPlayAllUrl; FindNeedVideoUrl walks
  * that list and publishes the neighbouring URL and subtitle through GetNeedUrl and
- * GetNeedSubTitle.
+ * GetNeedSubTitle. GetPlayUrlCount gives the length of that list, FindVideoUrlIndex gives the
+ * position of the entry matching a URL, and FindVideoUrlByIndex publishes the entry at a given
+ * position through the same getters; GetNeedIndex tells which position was published last.
  */
 package com.cyvolio.apad.kankan.util;
 
@@ -412,10 +414,15 @@
     //需要的url，由退出是第几个确定
     private static String subTitle = "";
     /**
-     * These are static results of FindNeedVideoUrl, shared by every caller. A failed lookup leaves
-     * them holding their last values.
+     * These are static results of FindNeedVideoUrl and FindVideoUrlByIndex, shared by every
+     * caller. A failed lookup leaves them holding their last values.
      */
     private static String needUrl = "";
+    /**
+     * 0 based position of needUrl in the list stored by PutPlayAllUrl, -1 until a lookup succeeds.
+     * Set together with needUrl and subTitle, and shared by every caller like them.
+     */
+    private static int needIndex = -1;
     /**
      * Maps a movie id to its ordered sub-URL list; PutPlayAllUrl replaces the whole list for that
      * id.
@@ -426,6 +433,25 @@
     {
     	Util.log(TAG, " GetNeedSubTitle subTitle : " + subTitle);
     	return subTitle;
+    }
+    /**
+     * @return 0 based position of the last published url, -1 if nothing was published yet
+     */
+    public static int GetNeedIndex()
+    {
+    	Util.log(TAG, " GetNeedIndex needIndex : " + needIndex);
+    	return needIndex;
+    }
+    /**
+     * @param nMovieId
+     * @return number of sub-urls stored by PutPlayAllUrl for the movie, 0 if none
+     */
+    public static int GetPlayUrlCount(String nMovieId)
+    {
+    	Vector<CSubUrl> vectUrl = mAllPlayUrl.get(nMovieId);
+    	int count = (null == vectUrl) ? 0 : vectUrl.size();
+    	Util.log(TAG, " GetPlayUrlCount nMovieId : " + nMovieId + " , count : " + count);
+    	return count;
     }
     public static String GetNeedUrl()
     {
@@ -469,6 +495,7 @@
 	    						{
 	    							needUrl = vectUrl.get(i + 1).mstrUrl;
 	    							subTitle = vectUrl.get(i + 1).mstrSubTitle;
+	    							needIndex = i + 1;
 	    							bval = true;
 	    						}
 	    					}else
@@ -477,6 +504,7 @@
 	    						{
 	    							needUrl = vectUrl.get(i - 1).mstrUrl;
 	    							subTitle = vectUrl.get(i - 1).mstrSubTitle;
+	    							needIndex = i - 1;
 	    							bval = true;
 	    						}
 	    					}
@@ -498,6 +526,54 @@
     	// Returns 0 only when a neighbour was published. An unknown id, no match, a match at the
     	// edge of the list, or an exception all give 1.
     	return bval ? 0 : 1;
+    }
+    
+    /**
+     * @param nMovieId
+     * @param strCurlUrl
+     * @return 0 based position of the first sub-url containing strCurlUrl, -1 if none
+     */
+    public static int FindVideoUrlIndex(String nMovieId, String strCurlUrl)
+    {
+    	Util.log(TAG, "FindVideoUrlIndex  nMovieId : " + nMovieId + " , strCurlUrl : " + strCurlUrl);
+    	Vector<CSubUrl> vectUrl = mAllPlayUrl.get(nMovieId);
+    	if(null == vectUrl || null == strCurlUrl)
+    	{
+    		return -1;
+    	}
+    	// Same rule as FindNeedVideoUrl: substring match, and the first matching entry wins.
+    	for(int i = 0; i < vectUrl.size(); i++)
+    	{
+    		if(vectUrl.get(i).mstrUrl.indexOf(strCurlUrl) >= 0)
+    		{
+    			Util.log(TAG, "FindVideoUrlIndex index : " + i);
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Publishes the entry at nIndex through GetNeedUrl, GetNeedSubTitle and GetNeedIndex.
+     * @param nMovieId
+     * @param nIndex 0 based position in the list stored by PutPlayAllUrl
+     * @return 0 成功 1：失败
+     */
+    public static int FindVideoUrlByIndex(String nMovieId, int nIndex)
+    {
+    	Util.log(TAG, "FindVideoUrlByIndex  nMovieId : " + nMovieId + " , nIndex : " + nIndex);
+    	Vector<CSubUrl> vectUrl = mAllPlayUrl.get(nMovieId);
+    	// An unknown id or a position outside the list leaves the published values unchanged.
+    	if(null == vectUrl || nIndex < 0 || nIndex >= vectUrl.size())
+    	{
+    		return 1;
+    	}
+    	CSubUrl subUrl = vectUrl.get(nIndex);
+    	needUrl = subUrl.mstrUrl;
+    	subTitle = subUrl.mstrSubTitle;
+    	needIndex = nIndex;
+    	Util.log(TAG, "FindVideoUrlByIndex needUrl : " + needUrl + " , subTitle : " + subTitle);
+    	return 0;
     }
     
     /**
